The helper builds a full-screen popup, but nothing in it shows the popup. Every caller has to reach into the popupWindow field and pick an anchor and gravity itself. If it does that before build has run, the field is still null. I want one call that puts the popup on screen over a given parent view, building it first when needed. Repeated calls while the popup is already visible should do nothing.

The helper's job today ends at build. It inflates layoutId, creates a PopupWindow sized MATCH_PARENT by MATCH_PARENT, and applies the option fields. It attaches the back-key and touch listeners and returns this. The header comment states that contentView and popupWindow stay null until build runs. Showing the popup is left to the caller, who must hold on to the helper, read popupWindow, and call showAtLocation with some gravity and offsets. A caller that forgets build, or calls things in the wrong order, dereferences a null popupWindow. A caller that shows twice in a row asks PopupWindow to show a popup that is already showing, and showAtLocation simply returns without doing anything in that case.

I want a single show method that takes the parent view. If popupWindow is null it calls build first, so the option fields as they stand at that moment are used. Then it shows the popup only when isShowing is false. Because the window is MATCH_PARENT in both directions, gravity and offset make no visible difference. Gravity.CENTER with 0, 0 is the natural choice, and it needs the Gravity import. The method returns this, like build, so a caller can chain new PopupHelper(ctx) with its option fields and then show.

I considered adding gravity and offset option fields next to focusable and outsideTouchable. But for a popup that always fills the window they would be dead knobs, so I keep the placement fixed and explain why in a comment. I also considered having show always call build. That would inflate a fresh contentView each time. The touch listener compares v against the contentView field at touch time, so an old view still on screen would start swallowing touches. Building only when popupWindow is null avoids creating that second view through this path.

For edge cases, show after a dismiss reuses the same popupWindow and contentView, so option fields changed after the first build do not take effect. A caller who wants new settings still has to call build explicitly, and I mention this in the method comment. The parent must already be attached to a window, because showAtLocation needs its window token. Calling show from onCreate before layout will probably still fail in the usual platform way, and the helper does not try to hide that. The header comment needs one more sentence describing show. Build itself is unchanged, and so are the option defaults, including clippingDisabled being true.

Take a fresh helper with layoutId set. Today, calling helper.popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0) without build throws a NullPointerException, because popupWindow is null. After the change, helper.show(parent) builds, so popupWindow becomes non-null and isShowing becomes true. A second helper.show(parent) while visible leaves the same contentView instance in place and makes no second showAtLocation call. A test should pin down three things. show on an unbuilt helper creates the window and shows it. A repeated show keeps contentView identical. A show after dismiss displays the existing window again without rebuilding.

@@ -2,12 +2,14 @@
  * Builds a full-screen PopupWindow from a layout resource. The caller sets the public option
  * fields and then calls build. build inflates layoutId and applies the background colour,
  * clipping, outside-touch and focus settings. It then attaches back-key and touch listeners to the
- * content view. contentView and popupWindow stay null until build runs.
+ * content view. contentView and popupWindow stay null until build runs. show puts the popup on
+ * screen over a parent view's window, running build first when it has not run yet.
  */
 package app.ui.base;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -87,6 +89,25 @@
         return this;
     }
 
+    /*
+     * Shows the popup over the window that holds parent. If build has not run yet it runs first,
+     * so the current option fields are used; later calls reuse the same popup, so options changed
+     * afterwards need an explicit build. A popup that is already showing is left as it is.
+     */
+    public PopupHelper show(View parent) {
+        if (popupWindow == null) {
+            build();
+        }
+
+        if (!popupWindow.isShowing()) {
+            // The popup is MATCH_PARENT in both directions, so it is placed at the centre with no
+            // offset and covers the window that parent belongs to.
+            popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
+        }
+
+        return this;
+    }
+
     public interface PopupOwner {
 
     }
